The flash card screen treats its card source as a bare number stored under "k66". That number is interpreted separately in the popup handler, in the setup of the table and columns, in the counting and in the batch loading. Each place repeats its own if-chain or switch, and the random source is recognised by checking for the table name "EB". The empty-card message is built the same way and calls the GRE and Random sources "Favorite". I want each source described once, with menu, title, count and loading all following that one description. The empty message should name the source actually chosen. Saved "k66" values must keep loading the same cards.

Today the activity knows five card sources, and every part of the screen spells them out on its own. onMenuItemClick has one switch case per popup item. Each case repeats the same three statements: set the bar title, write 0 to 4 under "k66", call cardAdapter.reload(). configureSource reads the number back from Prefs and, in a chain of if/else branches, sets table, keyColumn, valueColumn and the title again. updateCount and loadItems read Prefs yet again and test type == 0. They then separate the random source from the plain tables with table.equals("EB"), which only works because source 0 was already handled above. The comment in updateCount has to explain that trick.

That spread has a concrete cost. Adding or changing a source means touching at least four places, and they have to agree by convention, not by construction. The empty view shows the clearest symptom. It maps the table name back to a label: "wn_history_new" becomes History, "wn_word_of_day" becomes Log View, and everything else becomes Favorite. So when the random source has no special words, the user reads "Currently no words on Favorite", even though Favorite was never chosen.

A quieter cost comes from reading the source twice. loadItems runs on a PageLoader thread and decides what kind of walk to do by reading "k66" from Prefs. The table and column fields, however, were set earlier by configureSource on the UI thread. onMenuItemClick writes the new number before reload calls configureSource, so a batch can briefly see a type that does not belong to the table it is about to query. reload clears the items afterwards, so this is not visible for long. Still, the type and the table should come from a single choice.

My plan is a nested enum on the activity, CardSource, with one constant per source. Each constant carries the number it is stored as, the popup item id that selects it, its table, key column and value column, its bar title, and the label the empty view uses. GRE keeps its literal title "Flash - GRE". The other sources keep their string resources. The title method returns the fixed title when there is one and otherwise looks up the resource. Two small predicates replace the scattered tests: walksWordList is true only for GRE, and drawsSpecialWords only for RANDOM.

I prefer the enum to a table of parallel arrays or a switch helper. The code already switches on R.id constants, so those ids are compile-time constants and can sit in enum constructor arguments. An enum also gives each source a single name that the adapter can hold in a field. A helper that still returned an int would keep the magic numbers alive in updateCount and loadItems. Using the stored number as the enum ordinal would tie the saved preference to declaration order. An explicit stored field keeps "k66" values 0 to 4 exactly as they are, whatever order the constants are declared in.

Reading a stored number goes through fromStored. This has to match today's behaviour for numbers outside 0 to 4. configureSource currently sends any such number to its final else branch: table "EB", EB's "meaning" column, and the random title. updateCount and loadItems then reach the EB branch because the number is not 0 and the table is "EB". So the random source is what any other value has always loaded, and fromStored falls back to RANDOM. For example, a stored 7 today gives the random title, counts the rows where speciality='1' (capped at 500), and draws random rows. With the new lines it maps to RANDOM and does the same three things.

The popup handler becomes a lookup. fromMenuItem returns the source for the tapped id, or null. For a source it sets the title, stores source.stored and reloads, the same sequence each case ran before. Tapping the History item still writes 2 and shows the history title. The switch keeps only the shortcut case and the default case. The default still only sets the random title, now through CardSource.RANDOM.title, which yields the same string. The "Please wait" guard for a missing adapter stays in front of all of this.

Inside the adapter, configureSource now picks the source once, stores it in a volatile source field, and copies its table and columns into the existing table, keyColumn and valueColumn fields. I keep those fields and their names because they are package-visible and other code may read them. It then sets the title as before. The field is volatile because configureSource runs on the UI thread while PageLoader threads may already be running.

updateCount and loadItems each take one snapshot of source at their start and use that snapshot's table and columns throughout. The snapshot is taken inside the synchronized loadItems, so a batch that began for one source finishes with that source's table, columns and kind of walk. The query strings themselves do not change. For RANDOM, "select count(_id) from " + table + " where speciality='1'" produces exactly the old literal because the table is "EB". The random batch query and the ins_time-ordered query for the plain tables are built as before, only from the snapshot. The GRE walk queries one WordList entry at a time exactly as it does now.

The empty view now uses the snapshot's emptyLabel instead of translating table names. The runnable still reads count2 when it runs, but it names the source that was counted rather than whatever table is current at that moment. I will update the comment above it, which today says it reads table at run time. Favorite, History and Log View keep their wording. GRE becomes "GRE" and Random becomes "Random". The GRE case only appears if WordList is empty, because its count is the length of the word list.

That text change is the one difference a user can see, and the task asks for it. Titles, stored numbers, queries, the 500 cap, batch sizes and the shortcut handling all stay as they are. The comments that described the old mechanics need mending too. The field comment on table and columns, the "EB here means source 4" remark in updateCount, and the comment above onMenuItemClick listing the numbers should all point to CardSource.

Edge cases I checked. source is never null when updateCount or loadItems run, because the adapter constructor calls reload, which calls configureSource before starting any worker. PageLoader threads are only started from getPairView after the adapter is attached. A user who switches sources while a batch is loading still gets the reload thread's clear-and-load after that batch, because both hold the adapter lock. prepareDatabase is still called from both onMenuItemClick and configureSource, as before.

A test should pin down the mapping in both directions. fromStored for 0 to 4 must return GRE, FAVORITE, HISTORY, LOG and RANDOM. A negative number and a number above 4 must return RANDOM. fromMenuItem for each popup id must return the matching source, and for create_shortcut it must return null. Each constant's stored value must equal the number the old switch wrote, since saved preferences depend on it.

A second set of checks covers the data. GRE and RANDOM must read table "EB" with "word" and "meaning", and the other three must use "word" and "b_meaning". For an empty Random deck, the emptyLabel must produce "Currently no words on Random." in place of the old Favorite wording, while an empty History deck still says History.

@@ -68,6 +68,89 @@
      */
     private AdManager adBanner;
 
+    /**
+     * The card sources offered by the popup menu. Each one holds the number stored under "k66",
+     * the popup item that picks it, the table and columns its cards come from, its bar title and
+     * the name the empty view uses, so choosing, counting and loading all read one description.
+     */
+    enum CardSource {
+        GRE(0, R.id.id_gre, "EB", "word", "meaning", "Flash - GRE", 0, "GRE"),
+        FAVORITE(1, R.id.id_favorite, "wn_lwp_new", "word", "b_meaning", null, R.string.flash_card_from_favorite, "Favorite"),
+        HISTORY(2, R.id.id_history, "wn_history_new", "word", "b_meaning", null, R.string.flash_card_from_history, "History"),
+        LOG(3, R.id.id_log, "wn_word_of_day", "word", "b_meaning", null, R.string.flash_card_from_log, "Log View"),
+        RANDOM(4, R.id.id_random, "EB", "word", "meaning", null, R.string.flash_card_from_random, "Random");
+
+        /**
+         * The number written to "k66". Saved preferences hold these values, so they must not
+         * change.
+         */
+        final int stored;
+        final int menuId;
+        final String table;
+        final String keyColumn;
+        final String valueColumn;
+        /**
+         * A fixed bar title, or null when titleRes names the string resource to show.
+         */
+        private final String fixedTitle;
+        private final int titleRes;
+        /**
+         * The source name shown in the empty view when the source has no cards.
+         */
+        final String emptyLabel;
+
+        CardSource(int stored, int menuId, String table, String keyColumn, String valueColumn,
+                   String fixedTitle, int titleRes, String emptyLabel) {
+            this.stored = stored;
+            this.menuId = menuId;
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.valueColumn = valueColumn;
+            this.fixedTitle = fixedTitle;
+            this.titleRes = titleRes;
+            this.emptyLabel = emptyLabel;
+        }
+
+        String title(Context context) {
+            return fixedTitle != null ? fixedTitle : context.getResources().getString(titleRes);
+        }
+
+        /**
+         * Source 0 looks up each WordList entry in turn; every other source reads rows of its table
+         * in batches.
+         */
+        boolean walksWordList() {
+            return this == GRE;
+        }
+
+        /**
+         * Source 4 takes random EB rows marked speciality='1', counted up to 500.
+         */
+        boolean drawsSpecialWords() {
+            return this == RANDOM;
+        }
+
+        /**
+         * Any number outside 0 to 4 has always loaded the random cards, so it maps to RANDOM.
+         */
+        static CardSource fromStored(int stored) {
+            for (CardSource source : values()) {
+                if (source.stored == stored) return source;
+            }
+            return RANDOM;
+        }
+
+        /**
+         * Returns the source picked by a popup item, or null for an item that is not a source.
+         */
+        static CardSource fromMenuItem(int itemId) {
+            for (CardSource source : values()) {
+                if (source.menuId == itemId) return source;
+            }
+            return null;
+        }
+    }
+
     public void onFriendsInfoClick(View view) {
         AppUtils.showToast(this, "clicked");
     }
@@ -215,7 +298,7 @@
         super.onPause();
     }
 
-    // "k66" holds the card source: 0 GRE, 1 favorite, 2 history, 3 log, 4 random
+    // "k66" holds the stored number of a CardSource
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (cardAdapter == null) {
@@ -223,36 +306,18 @@
             return true;
         }
 
-        // Each source case sets the bar title, stores its source number in "k66" and reloads. The
-        // default case only changes the title, so the stored source and the loaded cards stay as
-        // they were.
+        // A source item sets the bar title, stores its source number in "k66" and reloads.
+        CardSource chosen = CardSource.fromMenuItem(item.getItemId());
+        if (chosen != null) {
+            prepareDatabase(chosen.title(this));
+            Prefs.putInt(this, "k66", chosen.stored);
+            cardAdapter.reload();
+            return true;
+        }
+
+        // The default case only changes the title, so the stored source and the loaded cards stay
+        // as they were.
         switch (item.getItemId()) {
-
-            case R.id.id_gre:
-                prepareDatabase("Flash - GRE");
-                Prefs.putInt(this, "k66", 0);
-                cardAdapter.reload();
-                return true;
-            case R.id.id_favorite:
-                prepareDatabase(getResources().getString(R.string.flash_card_from_favorite));
-                Prefs.putInt(this, "k66", 1);
-                cardAdapter.reload();
-                return true;
-            case R.id.id_history:
-                prepareDatabase(getResources().getString(R.string.flash_card_from_history));
-                Prefs.putInt(this, "k66", 2);
-                cardAdapter.reload();
-                return true;
-            case R.id.id_log:
-                prepareDatabase(getResources().getString(R.string.flash_card_from_log));
-                Prefs.putInt(this, "k66", 3);
-                cardAdapter.reload();
-                return true;
-            case R.id.id_random:
-                prepareDatabase(getResources().getString(R.string.flash_card_from_random));
-                Prefs.putInt(this, "k66", 4);
-                cardAdapter.reload();
-                return true;
             case R.id.create_shortcut:
                 // the item reads "Remove Shortcut" while the shortcut is pinned (showPopup)
                 if (AppUtils.hasShortcut(this, "Flash Card"))
@@ -261,7 +326,7 @@
                     AppUtils.createShortcut(this, "Flash Card", R.drawable.ic_flashcard, FlashCardActivity.class);
                 return true;
             default:
-                prepareDatabase(getResources().getString(R.string.flash_card_from_random));
+                prepareDatabase(CardSource.RANDOM.title(this));
                 return true;
         }
     }
@@ -306,8 +371,14 @@
         int wordsChecked;
 
         /**
-         * Set by configureSource from the stored source number before every load; updateCount and
-         * loadItems read all three.
+         * Set by configureSource from the stored source number before every load. updateCount and
+         * loadItems take it once at their start, so the kind of load and the table it reads always
+         * belong to the same choice.
+         */
+        volatile CardSource source;
+
+        /**
+         * Copies of the chosen source's table and columns, set together with source.
          */
         String table, keyColumn, valueColumn;
 
@@ -362,34 +433,33 @@
             // With no database nothing is counted, and count2 keeps its previous value.
             if (wordDatabase == null) return;
 
-            int type = Prefs.getInt(getApplicationContext(), "k66", 0);
-
-            if (type == 0) {
+            // The source is read once, so the count and the empty view below describe the same
+            // choice.
+            final CardSource current = source;
+
+            if (current.walksWordList()) {
                 count2 = WordList.words.length;
+            } else if (current.drawsSpecialWords()) {
+                // A missing cursor or row gives 500 cards.
+                Cursor c = wordDatabase.rawQuery("select count(_id) from " + current.table + " where speciality='1'");
+                count2 = c != null && c.moveToFirst() ? Math.min(c.getInt(0), 500) : 500;
+                if (c != null) {
+                    c.close();
+                }
             } else {
-                // EB here means source 4, because source 0 was handled above; a missing cursor or
-                // row gives 500 cards.
-                if (table.equals("EB")) {
-                    Cursor c = wordDatabase.rawQuery("select count(_id) from EB where speciality='1'");
-                    count2 = c != null && c.moveToFirst() ? Math.min(c.getInt(0), 500) : 500;
-                    if (c != null) {
-                        c.close();
-                    }
-                } else {
-                    Cursor c = wordDatabase.rawQuery("select count(_id) from " + table);
-                    if (c != null && c.moveToFirst()) {
-                        count2 = c.getInt(0);
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
+                Cursor c = wordDatabase.rawQuery("select count(_id) from " + current.table);
+                if (c != null && c.moveToFirst()) {
+                    count2 = c.getInt(0);
+                }
+                if (c != null) {
+                    c.close();
                 }
             }
 
             setCount(count2);
 
             // The empty-view update touches views, so it is posted to the UI thread. It reads
-            // count2 and table when it runs, not when it is posted.
+            // count2 when it runs, and names the source that was counted.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -397,18 +467,9 @@
 
                     int count = count2;
 
-                    String from = table;
+                    String from = current.emptyLabel;
 
                     if (count == 0) {
-
-                        // Each table name other than the history and log tables is shown as
-                        // "Favorite".
-                        if (from.equals("wn_history_new"))
-                            from = "History";
-                        else if (from.equals("wn_word_of_day"))
-                            from = "Log View";
-                        else
-                            from = "Favorite";
 
                         TextView t_empty = emptyView.findViewById(R.id.empty);
                         t_empty.setText("Currently no words on " + from + ". Cards will be generated with the list of words available in " + from + ".");
@@ -431,9 +492,11 @@
             // thread's clear-and-load never run at the same time.
             if (items == null || wordDatabase == null) return;
 
-            int type = Prefs.getInt(getApplicationContext(), "k66", 0);
-
-            if (type == 0) {
+            // Read once per batch, so the kind of walk and the table it queries always belong to
+            // the same source.
+            final CardSource current = source;
+
+            if (current.walksWordList()) {
 
                 String word;
                 int i, count = wordsChecked;
@@ -445,7 +508,7 @@
 
                     word = WordList.words[i][0];
 
-                    Cursor c = wordDatabase.rawQuery("select " + valueColumn + " from " + table + " where " + keyColumn + "='" + word + "' collate nocase limit 1");
+                    Cursor c = wordDatabase.rawQuery("select " + current.valueColumn + " from " + current.table + " where " + current.keyColumn + "='" + word + "' collate nocase limit 1");
 
                     if (c != null) {
                         if (c.moveToNext()) {
@@ -469,16 +532,16 @@
 
                 Cursor c;
 
-                if (table.equals("EB")) {
+                if (current.drawsSpecialWords()) {
                     // The LIMIT clause is "offset,count" with the offset equal to items.size();
                     // for example, with 24 items held it reads rows 25 to 36 of a freshly
                     // randomized order.
-                    String q = "SELECT " + keyColumn + "," + valueColumn + " FROM " + table + " where speciality='1' ORDER BY RANDOM() LIMIT " + items.size() + ',' + batchSize;
+                    String q = "SELECT " + current.keyColumn + "," + current.valueColumn + " FROM " + current.table + " where speciality='1' ORDER BY RANDOM() LIMIT " + items.size() + ',' + batchSize;
                     c = wordDatabase.rawQuery(q);
                 } else {
                     // The limit is appended to the ORDER BY string, so rows come newest first by
                     // ins_time; with 12 items held the clause reads "ins_time desc limit 12,12".
-                    c = wordDatabase.query(table, new String[]{keyColumn, valueColumn}, null, null, null, null, "ins_time desc limit " + items.size() + ',' + batchSize);
+                    c = wordDatabase.query(current.table, new String[]{current.keyColumn, current.valueColumn}, null, null, null, null, "ins_time desc limit " + items.size() + ',' + batchSize);
                 }
 
                 int wordValueIndex, meaningValueIndex;
@@ -487,8 +550,8 @@
                     if (c.moveToFirst()) {
                         // Column indexes are looked up once per batch by name, using the same key
                         // and value columns that were requested.
-                        wordValueIndex = c.getColumnIndex(keyColumn);
-                        meaningValueIndex = c.getColumnIndex(valueColumn);
+                        wordValueIndex = c.getColumnIndex(current.keyColumn);
+                        meaningValueIndex = c.getColumnIndex(current.valueColumn);
 
                         do {
 
@@ -508,39 +571,16 @@
 
         private void configureSource() {
 
-            int type = Prefs.getInt(getApplicationContext(), "k66", 0);
-
-            // Sources 1 to 3 use the "word" and "b_meaning" columns; sources 0 and 4 override them
-            // with EB's "meaning".
-            keyColumn = "word";
-            valueColumn = "b_meaning";
-
-            // Sources 0 and 4 both read EB. Source 0 looks up each WordList entry in turn, while
-            // source 4 takes random rows marked speciality='1'.
-            if (type == 0) {
-                table = "EB";
-                keyColumn = "word";
-                valueColumn = "meaning";
-                prepareDatabase("Flash - GRE");
-
-            } else if (type == 1) {
-                table = "wn_lwp_new";
-                prepareDatabase(getResources().getString(R.string.flash_card_from_favorite));
-
-            } else if (type == 2) {
-                table = "wn_history_new";
-                prepareDatabase(getResources().getString(R.string.flash_card_from_history));
-
-            } else if (type == 3) {
-                table = "wn_word_of_day";
-                prepareDatabase(getResources().getString(R.string.flash_card_from_log));
-
-            } else {
-                table = "EB";
-                keyColumn = "word";
-                valueColumn = "meaning";
-                prepareDatabase(getResources().getString(R.string.flash_card_from_random));
-            }
+            CardSource chosen = CardSource.fromStored(Prefs.getInt(getApplicationContext(), "k66", 0));
+
+            // The copies follow the chosen source, for any code that reads the adapter's table and
+            // columns directly.
+            table = chosen.table;
+            keyColumn = chosen.keyColumn;
+            valueColumn = chosen.valueColumn;
+            source = chosen;
+
+            prepareDatabase(chosen.title(FlashCardActivity.this));
         }
 
         @Override
